The `invoke` method of `DisposableEffectLambda` repeats the same three-line body for every variant except 12, and only the code passed to `StateResetEffect` differs. Those codes are hard to check against each other, and a correction to the shared setup has to be made in fifteen places. Please rework it so that the common setup exists once, the variant-to-code pairs can be read together, and the special variant 12 stands out, including in the short constructor. Every variant, including unrecognised ones, must keep its present writes, their order and its result.

The `when` in `invoke` looks like sixteen different behaviours, but there are really two. Variant 12 sets the flag to false, puts `ColorValue.UNSPECIFIED` into `otherHolder` and returns a `TimedResetEffect` that carries `timeout`. All the other branches set the flag to false, pass `timeout` to `setColor`, and return a `StateResetEffect` over the same two states. Among those others, only the last argument of `StateResetEffect` varies.

That repetition hides the information that matters. To find out which code variant 8 gets, I have to scroll past its copy of the setup, and to see whether two variants share a code I have to collect fifteen numbers from the ends of fifteen blocks. It also makes a partial mistake easy: if someone changed the order of the two writes in fourteen branches and missed one, that branch would look almost identical to its neighbours and nothing in the structure would point it out.

The branch for 12 suffers most. It sits between 11 and 13 with the same outline, and its first statement is the same as everywhere else. The short constructor passes a bare `12` to the primary one, so a reader of that line has to turn to the comment above it or to the `when` to learn that this number selects the timed behaviour.

So I want `invoke` to have exactly two branches, one for the timed variant and one for everything else. The second branch keeps the existing sequence: `setFlag(holder, false)`, then `setColor(otherHolder, timeout)`, then construction of the result. The code comes from a private table, `RESET_CODES`, that maps each listed variant to its number. The existing comment in `invoke`, which says that every branch writes `holder` before `otherHolder` and builds the result last, therefore stays true.

I give the number 12 a private name, `TIMED_RESET_VARIANT`, and use it both as the branch label and in the constructor delegation. These two uses have to agree, because the short constructor exists to reach that branch. A `const val` at file level can be used in a constructor delegation, where instance members are not available yet. The value stays 12, so code that passes 12 to the primary constructor directly still gets the timed effect.

One alternative is to move the two writes above the `when` and leave one short arm per variant. The flag write is common to all variants, but the colour write is not, because variant 12 needs `ColorValue.UNSPECIFIED` instead of `timeout`. I would need a condition on the variant for the colour and then a second one for the result, which splits the timed case over two places. Keeping each behaviour whole inside its own branch is easier to follow.

Another alternative is a positional integer array, with the variant as the index. That needs some filler value at index 12, which would look like a real code, and it needs a bounds check for negative or large variants. A map has neither problem: 12 is simply absent, and a failed lookup returns null, which the elvis operator turns into the fallback. A nested `when` would work as well, but the pairs fit into a few lines as a map and it is plainly data. The cost is one small map created when the file's top-level values are initialised and one lookup each time setup runs for a variant other than 12, which I consider negligible.

The fallback needs care. The present `else` branch passes 4, and it catches 15 as well as any negative or larger number. None of the listed variants 0 to 11, 13 and 14 uses code 4, so it is easy to overlook as the sixteenth case. I keep it as `RESET_CODES[variant] ?: 4` and do not list 15 explicitly, because listing it would suggest that 15 is special when today it is treated like any other unlisted value. I also do not throw for an unlisted variant, since such a variant works today.

The opening comment of the file is slightly wrong on this point already. It says that every variant other than 12 returns a `StateResetEffect` with its own code number, but variants 15 and 20 both get 4. Since the codes are moving into a table, that sentence should name the table and the fallback. The comment on the table should also explain why 12 is missing, so that nobody adds an entry for it in the belief that it was forgotten; such an entry would never be read.

Take variant 3 with a `timeout` of 5000. Today the branch for 3 calls `setFlag(holder, false)`, then `setColor(otherHolder, 5000)`, and returns `StateResetEffect(holder, otherHolder, 7)`. With the table, 3 does not match `TIMED_RESET_VARIANT`, so the `else` branch makes the same two calls in the same order, `RESET_CODES[3]` gives 7, and the same constructor call follows. Variant 20 matches no label today and gets 4; afterwards the lookup gives null and the result is again built with 4.

For the short constructor with the same `timeout`, the variant is 12 before and after. The flag is set to false, `otherHolder` receives `ColorValue.UNSPECIFIED`, and `TimedResetEffect(5000, holder, otherHolder)` is returned. The table is not consulted on this path at all. Variant 11 deserves a separate look because its code is 0: the elvis operator reacts only to null, so 0 is passed on as 0 and is not replaced by 4.

There is one type detail. At present the codes are integer literals written directly in the call, and a literal can adapt to the expected numeric type, whereas a value read from the map is an `Int`. The code parameter of `StateResetEffect` is probably declared as `Int`, like `variant` here, but that still has to be checked when the file is compiled. If it were another type, the compiler would reject the call, so the mismatch could not slip through unnoticed.

Nothing changes for callers. The class name, its four properties, both constructors and the signature of `invoke` keep their form, and the two new declarations are private to the file. No new import is needed either, since `mapOf` and `to` belong to the standard library and are available by default.

A test should pin the whole mapping, because a mistyped pair is the main risk of this rewrite. It should run through variants 0 to 15 plus one negative and one large number, and compare the code of each returned `StateResetEffect` with the expected value, provided that class exposes it to tests. A recording `MutableState` for each holder could also confirm that `holder` is written before `otherHolder`. For 12, reached through both constructors, the test should expect a `TimedResetEffect` and the unspecified colour in `otherHolder`. It is worth writing these checks against the present branches first, so that the same expectations then guard the reworked version.

@@ -3,7 +3,8 @@
  * false, writes into otherHolder, and returns the result object that Compose disposes when the
  * effect leaves composition or restarts. The variant decides which result is returned. Variant 12
  * returns a TimedResetEffect that carries timeout, and every other variant returns a
- * StateResetEffect over the same two states with its own code number.
+ * StateResetEffect over the same two states. Its code number comes from RESET_CODES, or is 4 when
+ * the table does not list the variant.
  */
 package app.navigation3
 
@@ -11,6 +12,19 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import app.theme.ColorValue
+
+/** The variant that leaves otherHolder unspecified and hands timeout to the returned effect. */
+private const val TIMED_RESET_VARIANT = 12
+
+/**
+ * StateResetEffect code for each variant. TIMED_RESET_VARIANT is absent because it returns a
+ * TimedResetEffect, and any other variant that is not listed gets code 4.
+ */
+private val RESET_CODES = mapOf(
+    0 to 12, 1 to 11, 2 to 10, 3 to 7, 4 to 14,
+    5 to 3, 6 to 13, 7 to 6, 8 to 9, 9 to 1,
+    10 to 8, 11 to 0, 13 to 2, 14 to 5,
+)
 
 /**
  * Both states are written during setup and also handed to the returned result, so setup and
@@ -30,108 +44,24 @@
         timeout: Long,
         holder: MutableState<Any?>,
         otherHolder: MutableState<Any?>,
-    ) : this(timeout, holder, otherHolder, 12)
+    ) : this(timeout, holder, otherHolder, TIMED_RESET_VARIANT)
 
     override fun invoke(DisposableEffect: DisposableEffectScope): DisposableEffectResult {
         // The code passed to StateResetEffect is a fixed remapping, not the variant itself: 0
         // gives 12, 3 gives 7 and 11 gives 0. Every branch writes holder before otherHolder and
         // builds the result last.
         return when (variant) {
-            0 -> {
-                setFlag(holder, false)
-                setColor(otherHolder, timeout)
-                StateResetEffect(holder, otherHolder, 12)
-            }
-
-            1 -> {
-                setFlag(holder, false)
-                setColor(otherHolder, timeout)
-                StateResetEffect(holder, otherHolder, 11)
-            }
-
-            2 -> {
-                setFlag(holder, false)
-                setColor(otherHolder, timeout)
-                StateResetEffect(holder, otherHolder, 10)
-            }
-
-            3 -> {
-                setFlag(holder, false)
-                setColor(otherHolder, timeout)
-                StateResetEffect(holder, otherHolder, 7)
-            }
-
-            4 -> {
-                setFlag(holder, false)
-                setColor(otherHolder, timeout)
-                StateResetEffect(holder, otherHolder, 14)
-            }
-
-            5 -> {
-                setFlag(holder, false)
-                setColor(otherHolder, timeout)
-                StateResetEffect(holder, otherHolder, 3)
-            }
-
-            6 -> {
-                setFlag(holder, false)
-                setColor(otherHolder, timeout)
-                StateResetEffect(holder, otherHolder, 13)
-            }
-
-            7 -> {
-                setFlag(holder, false)
-                setColor(otherHolder, timeout)
-                StateResetEffect(holder, otherHolder, 6)
-            }
-
-            8 -> {
-                setFlag(holder, false)
-                setColor(otherHolder, timeout)
-                StateResetEffect(holder, otherHolder, 9)
-            }
-
-            9 -> {
-                setFlag(holder, false)
-                setColor(otherHolder, timeout)
-                StateResetEffect(holder, otherHolder, 1)
-            }
-
-            10 -> {
-                setFlag(holder, false)
-                setColor(otherHolder, timeout)
-                StateResetEffect(holder, otherHolder, 8)
-            }
-
-            11 -> {
-                setFlag(holder, false)
-                setColor(otherHolder, timeout)
-                StateResetEffect(holder, otherHolder, 0)
-            }
-
-            12 -> {
+            TIMED_RESET_VARIANT -> {
                 setFlag(holder, false)
                 // Here otherHolder gets Color.Unspecified, and timeout goes to the returned effect instead.
                 setColor(otherHolder, ColorValue.UNSPECIFIED)
                 TimedResetEffect(timeout, holder, otherHolder)
             }
 
-            13 -> {
-                setFlag(holder, false)
-                setColor(otherHolder, timeout)
-                StateResetEffect(holder, otherHolder, 2)
-            }
-
-            14 -> {
-                setFlag(holder, false)
-                setColor(otherHolder, timeout)
-                StateResetEffect(holder, otherHolder, 5)
-            }
-
             else -> {
                 setFlag(holder, false)
                 setColor(otherHolder, timeout)
-                StateResetEffect(holder, otherHolder, 4)
+                StateResetEffect(holder, otherHolder, RESET_CODES[variant] ?: 4)
             }
         }
     }
